When someone has typed a receiver name, phone number or detail address, or has picked a region, and then taps the back arrow or presses the system back button, the screen closes at once and everything entered is lost without warning. This is easy to do by accident, especially after spending time picking a contact or a region. Leaving the form with unsaved changes should first ask the user to confirm that they want to discard them. Leaving an untouched form, or an existing address that has not been changed, should still close straight away as it does now.

Today the back arrow is handled in onClick, where the iv_left case calls finish() directly. The system back key is not handled at all, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. The form's state lives in three EditTexts (mReceiverEdit, mPhoneEdit, mAddressEdit) and in the region fields mProvince, mCity and mCounty. The region TextView only mirrors those fields, so comparing it separately would add nothing.

To tell whether anything changed, I need a baseline. initData is the natural place for it. It runs after initView has read the optional AddressBean, and it pre-fills the form from that bean when there is one. If I record a snapshot of the form as its very last step, outside the if block, the baseline covers both cases. For a new address it is the empty form. For an existing one it is the pre-filled values. A field mInitialSnapshot holds it, and a helper builds the snapshot by joining the three EditText texts and the three region fields with newlines. The EditTexts are single-line inputs, so newline collisions are not a practical concern. A null region field turns into the text "null" in both the baseline and the later snapshot, so it compares consistently.

hasUnsavedChanges compares the current snapshot with the baseline. It returns false when the baseline was never taken, so the worst case is the current behaviour and never a dialog the user cannot get past. I considered comparing each field against the bean instead. That would need two code paths, one for a new address and one for an existing one, and it would have to repeat the subAddress formatting. A single string snapshot is simpler and covers everything updateAddress would send except the id, which the user cannot change.

Both exits have to go through the check. I change the iv_left case to show the discard dialog when there are changes and to call finish() otherwise. I also override onBackPressed with the same check, calling super.onBackPressed() when the form is clean. The success path in updateAddress keeps calling finish() directly, because a saved form must not prompt. The fast-double-click guard and the analytics call at the end of onClick stay as they are.

The dialog is a plain AlertDialog, the same builder the contact chooser uses. Its message text is hard-coded in Chinese, like the toasts in this screen. The negative button reuses R.string.kits_cancel, which the permission dialog already uses. The positive button finishes the activity and reports the click through SensorsDataAutoTrackHelper.trackDialog, as the other dialog listeners here do. Cancelling leaves the user on the form with the input intact.

Take a new address where the user types "张三" as the receiver and then presses back. Today the activity finishes and the name is gone. With the check in place, the baseline is the empty name, empty phone, "null" for each of the three region fields and an empty detail address. The current snapshot starts with "张三", so they differ and the dialog appears. Now take an existing address opened and left untouched. The baseline and the current snapshot are built from identical texts and the same bean strings, so the check returns false and back closes the screen immediately, as before.

One edge case is deliberately conservative. If a user re-picks the same region in the wheel picker, onAddressPicked stores "name_code" strings, which probably differ from the raw strings in the bean. The form then counts as changed even though the visible text may look the same. Since updateAddress would indeed send different values in that case, asking before leaving is correct. Filling the region from a location fix works the same way. The snapshot follows whatever updateAddress would submit.

A test should pin down four things. An untouched new form and an untouched pre-filled form both close on back without a dialog. Changing any single field, including only the region, brings up the dialog on both the back arrow and the system back key. Confirming the dialog finishes the activity, while cancelling keeps every field's text.

@@ -135,6 +135,10 @@
      * so the request adds an address in that case and updates one otherwise.
      */
     private int mId = -1;
+    /**
+     * The form's state right after initData, used to detect unsaved changes before leaving.
+     */
+    private String mInitialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +196,8 @@
             mAreaEdit.setText(StringUtil.subAddress(mAddressBean.getProvince()) + "/" + StringUtil.subAddress(mAddressBean.getCity()) + "/" + StringUtil.subAddress(mAddressBean.getArea()));
             mAddressEdit.setText(mAddressBean.getDetailAddress());
         }
+        // Taken after any pre-fill so that an unchanged existing address counts as clean.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -201,6 +207,41 @@
         // activity is gone. The map client is then closed.
         ThreadDispatcher.getDispatcher().removeOnMain(getAddressRunnable);
         MapManager.getInstance().close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String buildFormSnapshot() {
+        return mReceiverEdit.getText().toString() + "\n" + mPhoneEdit.getText().toString() + "\n"
+                + mProvince + "\n" + mCity + "\n" + mCounty + "\n" + mAddressEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding edits. Leaving finishes the activity; cancelling keeps the form as is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton(R.string.kits_cancel, null)
+                .show();
     }
 
     @OnClick({R.id.iv_left, R.id.people_layout, R.id.phone_img, R.id.phone_layout,
@@ -214,7 +255,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.phone_img:
                 mPhoneEdit.setText("");
